The Biashara Smart screen spells out its shared preferences file name twice: once when the first-time dialog reads the preferences, and again in the background task that clears the first-time flag. The flag key is also a bare string. A comment is all that keeps the two names in step. Both places should get the preferences file and key from a single definition. The stored file name and key must not change.

Two places in this activity open the same preferences file. showFirstTimeDialog calls getSharedPreferences with the literal "lukalaEVLENORNationalBankMeBankPrefs" and Context.MODE_PRIVATE. CommitFirstTimeOpenFalseTask.doInBackground repeats that literal through BiasharaSmartActivity.this.getSharedPreferences and then writes the boolean under the literal key "PS_FIRST_TIME_OPEN_BIASHARA_SMART_ACTIVITY". The comment above the read says it must be the same file the task writes. That comment is the only thing enforcing it. If someone edits a character in one literal, the dialog check would read a file that never gets the flag, and the screen would probably look like a first open every time. Nothing would fail to compile.

I want one private constant for the file name, one for the flag key, and one small private method that returns the preferences opened with that name and MODE_PRIVATE. Both sites call that method. The inner task is a non-static inner class, so it can call the outer private method through BiasharaSmartActivity.this, just as it calls getSharedPreferences today. I could stop at constants and leave the two getSharedPreferences calls in place. But the mode argument is duplicated as well, and a method states the shared intent directly. That lets the "must be the same file" comment go, because the call now guarantees it.

The constant values are copied character for character. The file name and key are stored data on devices that already ran the app, so any change to them would lose the saved flag. The task's Javadoc still names PS_FIRST_TIME_OPEN_BIASHARA_SMART_ACTIVITY, and that stays true because the key's value is the same. Behaviour should not change in any case. The try/catch around the write, the synchronous commit(), the false return, and the unused pref and tf locals in showFirstTimeDialog all stay as they are. I am not tidying those, because that would go beyond removing the duplication. Nothing outside the activity refers to these strings. NbkProductsFragment only starts the activity with an Intent, so the new private members do not affect it.

For an example, take a fresh install. Today showFirstTimeDialog opens the file "lukalaEVLENORNationalBankMeBankPrefs". When the task runs, it opens the same file by its own literal and stores false under "PS_FIRST_TIME_OPEN_BIASHARA_SMART_ACTIVITY". Afterwards both sites go through the single method. They resolve to that same file name and that same key, so a later read of the flag returns false exactly as before.

A test should write the flag through the task's path, read it back through the activity's preferences accessor, and assert that the key holds false. It should also check that the preferences file keeps the existing name, so a future rename of the constant would be caught.

@@ -22,7 +22,21 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class BiasharaSmartActivity extends AppCompatActivity {
+    // Shared preferences file holding this app's first-time-open flags. The name is stored data
+    // and must not change.
+    private static final String PREFS_NAME = "lukalaEVLENORNationalBankMeBankPrefs";
+    // Key of the flag recording whether this activity has been opened before.
+    private static final String KEY_FIRST_TIME_OPEN = "PS_FIRST_TIME_OPEN_BIASHARA_SMART_ACTIVITY";
+
     private ActionBar actionBar;
+
+    /**
+     * Returns the app's shared preferences file, the one read by showFirstTimeDialog and written
+     * by CommitFirstTimeOpenFalseTask.
+     */
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
 
     @Override
@@ -78,8 +92,7 @@
         Typeface tf = null;
         tf = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
 
-        // This must be the same preferences file that CommitFirstTimeOpenFalseTask writes.
-        SharedPreferences pref = getSharedPreferences("lukalaEVLENORNationalBankMeBankPrefs", Context.MODE_PRIVATE);
+        SharedPreferences pref = getAppPreferences();
 
     }
 
@@ -95,10 +108,9 @@
 
 
             try {
-                SharedPreferences sharedPref = BiasharaSmartActivity.this.getSharedPreferences(
-                        "lukalaEVLENORNationalBankMeBankPrefs", Context.MODE_PRIVATE);
+                SharedPreferences sharedPref = BiasharaSmartActivity.this.getAppPreferences();
                 SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putBoolean("PS_FIRST_TIME_OPEN_BIASHARA_SMART_ACTIVITY", false);
+                editor.putBoolean(KEY_FIRST_TIME_OPEN, false);
                 editor.commit();
 
             } catch (Exception e) {
